Every request in the permission helper reports any refusal the same way. The library's answer says whether the refusal is permanent ("don't ask again"), but that flag is dropped. After a permanent refusal, asking again shows no prompt. A screen then has no way to tell when it should send the user to the system settings instead of retrying.

Callers that care should be able to learn that a refusal is permanent, and which permissions it covers. Existing callers must keep getting exactly the granted and denied answers they get today.

Each request method follows the same three steps. First it checks privacy-policy consent. Then it takes a shortcut when the permissions are already held. Only after that does it ask the user through XXPermissions.with(activity).permission(...).request(...). The OnPermission answer has two entry points. noPermission(List<String> denied, boolean never) is the interesting one. In all five request methods its body checks the callback for null and calls callback.onPermissionDenied(). The denied list and the never flag are never read. The camera request's comment even says outright that the never flag is ignored, and the phone-state one says both kinds of refusal become onPermissionDenied.

That loses the one piece of information a screen needs after a refusal. A one-time refusal can be retried later and the system will ask again. A permanent refusal cannot: the next request goes straight back to noPermission without showing anything. Today a camera screen that gets onPermissionDenied cannot tell these apart. It either nags uselessly or never offers the settings route. For the combined camera-and-storage request it also cannot tell which of the three permissions was refused.

The obvious fix would be a third abstract method on PermissionCallback. That breaks every existing implementation, including anonymous callbacks that implement exactly onPermissionGranted and onPermissionDenied. Those must keep compiling. A default method on the interface would avoid the compile break. But it leans on language-level support I would rather not assume for this Android module, and it makes the new outcome easy to miss. So I add a separate nested interface, PermanentDenialCallback, which extends PermissionCallback and declares onPermissionPermanentlyDenied(List<String> deniedPermissions).

A caller opts in by implementing the wider interface. It passes it wherever a PermissionCallback is accepted, so no request method signature changes. Plain callbacks see nothing new.

The routing lives in one private static helper, dispatchDenied(callback, denied, never). It returns at once for a null callback, which keeps the documented rule that results are dropped when no callback is given. When never is true and the callback is a PermanentDenialCallback, it hands over the denied list and returns. In every other case it calls onPermissionDenied as before.

The five noPermission bodies then shrink to a single call to that helper. The null-check-and-call pattern already repeats five times, so centralising it is the natural shape. It also means the permanent-versus-temporary rule is decided in exactly one place.

A permanent refusal goes to the new method instead of onPermissionDenied, not in addition to it. If both fired, an implementation that retries in onPermissionDenied would retry a request that can no longer prompt. A caller that wants shared cleanup can call its own denied logic from inside the permanent method. This is a deliberate choice and the interface comment has to say it plainly.

Only the prompt path changes. The consent gate still calls callback.onPermissionDenied() directly, because no request was made and nothing can be permanent. The already-held shortcut still reports granted. The has methods are untouched.

The grant side is also unchanged. The two multi-permission requests still call onPermissionGranted only when all is true in hasPermission. A partial grant still falls through to noPermission, which now goes through the helper.

For the combined request, the never flag reflects the library's judgement over the whole denied set. When it is true, the list handed to onPermissionPermanentlyDenied is exactly the denied list the library passed. The caller can look at it to see whether camera, storage or both were refused. I pass the list through untouched rather than copying or filtering it. Filtering would require knowing per-permission permanence, and the single boolean does not give that.

Here is a concrete case. A user has ticked "don't ask again" for the camera, and a screen calls requestCameraPermission with an anonymous PermissionCallback. Today noPermission arrives with denied holding CAMERA and never true, and the callback gets onPermissionDenied. With the new lines the same callback still gets onPermissionDenied, because it is not a PermanentDenialCallback. If the screen instead passes a PermanentDenialCallback, it gets onPermissionPermanentlyDenied with that same list holding CAMERA, and onPermissionDenied is not called.

A second case is the storage request where the user grants read, refuses write once, and does not tick "don't ask again". hasPermission arrives with all false and stays silent, as before. noPermission then arrives with never false, and even a PermanentDenialCallback receives onPermissionDenied. A one-time refusal must stay retryable from the caller's point of view.

Several comments go stale and need mending. The header paragraph promises one callback with a granted and a denied outcome. It needs a sentence about the opt-in permanent outcome. The camera comment claims the never flag is ignored. The phone-state comment says both refusals become onPermissionDenied. The storage and combined comments say the refusal is reported as denied, which is now true only for plain callbacks or one-time refusals. Each of these gets reworded to point at the helper's rule. The consent-gate comments remain accurate and stay.

Tests should pin down the compatibility promise and the new route. A plain PermissionCallback must see only onPermissionDenied after any refusal, permanent or not, and after the consent gate. A PermanentDenialCallback must see onPermissionPermanentlyDenied, with the library's denied list, only when never is true. It must see onPermissionDenied when never is false or when consent is missing. A null callback must still be accepted by every request method without throwing.

@@ -1,6 +1,8 @@
 /*
  * Wraps XXPermissions requests for camera, storage, coarse location and phone state behind one
- * callback with a granted and a denied outcome. Every request method keeps the same order: if
+ * callback with a granted and a denied outcome. A callback that also implements
+ * PermanentDenialCallback is told about refusals the library marks as permanent through its own
+ * method instead of the denied outcome. Every request method keeps the same order: if
  * PrivacyPolicyDialog reports the privacy policy not agreed, it reports denied without asking; if
  * the permissions are already held it reports granted at once; otherwise it asks the user and
  * forwards the answer. A null callback is allowed, and results are then dropped. The has methods
@@ -41,6 +43,21 @@
     }
 
     /**
+     * 权限被永久拒绝的扩展回调接口
+     * Callers that want to tell a permanent refusal ("don't ask again") apart from a one-time
+     * refusal implement this instead of PermissionCallback. When the system dialog was refused
+     * permanently, onPermissionPermanentlyDenied is called instead of onPermissionDenied, never
+     * both. Consent-gate denials and one-time refusals still arrive as onPermissionDenied.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        /**
+         * 权限被永久拒绝，再次申请不会弹出系统对话框
+         * @param deniedPermissions 被拒绝的权限列表
+         */
+        void onPermissionPermanentlyDenied(List<String> deniedPermissions);
+    }
+
+    /**
      * 申请相机权限
      * @param activity Activity对象
      * @param callback 权限申请回调
@@ -81,11 +98,9 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean never) {
-                        // The never flag is ignored: a permanent refusal and a one-time refusal
-                        // both map to onPermissionDenied.
-                        if (callback != null) {
-                            callback.onPermissionDenied();
-                        }
+                        // A permanent refusal reaches a PermanentDenialCallback through its own
+                        // method; everything else maps to onPermissionDenied.
+                        dispatchDenied(callback, denied, never);
                     }
                 });
     }
@@ -135,10 +150,9 @@
                     @Override
                     public void noPermission(List<String> denied, boolean never) {
                         // Example: read granted but write refused gives hasPermission with all
-                        // false, which stays silent, and this call then reports denied.
-                        if (callback != null) {
-                            callback.onPermissionDenied();
-                        }
+                        // false, which stays silent, and this call then reports the refusal,
+                        // as permanent when the library says so and the callback listens for it.
+                        dispatchDenied(callback, denied, never);
                     }
                 });
     }
@@ -182,9 +196,7 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean never) {
-                        if (callback != null) {
-                            callback.onPermissionDenied();
-                        }
+                        dispatchDenied(callback, denied, never);
                     }
                 });
     }
@@ -226,11 +238,9 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean never) {
-                        // As with the other single-permission requests, both kinds of refusal
-                        // become onPermissionDenied.
-                        if (callback != null) {
-                            callback.onPermissionDenied();
-                        }
+                        // As with the other requests, a permanent refusal goes to a
+                        // PermanentDenialCallback and any other refusal to onPermissionDenied.
+                        dispatchDenied(callback, denied, never);
                     }
                 });
     }
@@ -279,12 +289,11 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean never) {
-                        // Granting camera while refusing storage still ends here with
-                        // onPermissionDenied, because the combined request is all or nothing for
-                        // the caller.
-                        if (callback != null) {
-                            callback.onPermissionDenied();
-                        }
+                        // Granting camera while refusing storage still ends here as a refusal,
+                        // because the combined request is all or nothing for the caller. The
+                        // denied list tells a PermanentDenialCallback which permissions were
+                        // refused permanently.
+                        dispatchDenied(callback, denied, never);
                     }
                 });
     }
@@ -331,4 +340,23 @@
         // Reads the current grant state only and shows no prompt.
         return XXPermissions.isHasPermission(context, Manifest.permission.READ_PHONE_STATE);
     }
+
+    /**
+     * 分发权限被拒绝的结果
+     * @param callback 权限申请回调，可以为空
+     * @param denied 被拒绝的权限列表
+     * @param never 是否被永久拒绝
+     */
+    private static void dispatchDenied(PermissionCallback callback, List<String> denied, boolean never) {
+        if (callback == null) {
+            return;
+        }
+        // Only callers that opted in hear about permanent refusals; plain callbacks keep getting
+        // onPermissionDenied for every refusal.
+        if (never && callback instanceof PermanentDenialCallback) {
+            ((PermanentDenialCallback) callback).onPermissionPermanentlyDenied(denied);
+            return;
+        }
+        callback.onPermissionDenied();
+    }
 }
